The database test mostly works with one row at a time: one bookmark is updated, one favicon is checked against its entry, one certificate choice and one geolocation permission are stored. A write or lookup that reached more rows than it names would still pass. The test should also keep a differing neighbour beside the row in question and show that each one keeps its own value. It should cover accepted certificate choices and declined geolocation permissions as well, since only the opposite answers are checked today. All existing checks must stay.

The weakness is in what the test data can reveal. When the bookmark's title is changed to "B", the test reads the first entry of getAllBookmarks and finds "B". With only one bookmark inserted, that result says nothing about whether updateBookmark is limited to the row with the given id. The same applies to the stored choices: a single declined triple moves from 0 to 2, and a single allowed origin reads 1. None of these checks has a second row that could come out wrong.

Take an update that forgets its id condition. Under the present lines it sets "B" on the only bookmark there is, and the assertion passes. With a second bookmark titled "C" whose title is then changed to "D", the same faulty update would also turn the first bookmark into "D", and the check that it still reads "B" would fail. That is the sort of mistake this test should catch, and it only takes one more bookmark.

I insert the second bookmark after the existing "B" assertion, not before it. That assertion takes index 0 of getAllBookmarks, and I don't want it to depend on how two bookmarks are sorted. For the same reason I read both bookmarks by id and make no claim about list order. The second bookmark goes through insert, update and delete in one block, and is gone before any visit is recorded. Bookmarks and history share the Bookmark type and may well share storage too, so leaving an extra one around could disturb the history counts for reasons unrelated to this purpose.

The lookup by address deserves the same treatment. Today isBookmarked is asked about "http://a/" and expected to be true, which an implementation that only checks for any bookmark at all would satisfy. Asking about "http://c/" at that point must give false. Once the second bookmark has been deleted, "http://c/" must be false again while "http://a/" stays true, so deletion is tied to the row it names as well.

For favicons, two addresses are visited but only "http://h/" gets an icon there, and only the top recent entry is inspected. I store a two-byte icon for "http://a/" and walk the history: the entry titled "H2" must carry one byte and the other must carry two. I prefer this to asserting that the second entry has no icon, because whether an absent icon is null or an empty array is not something these lines settle. I also identify the second entry only as the one that is not "H2", since its address was bookmarked under another title and I would rather not assume which title history shows.

The certificate choice is described as belonging to a host, an error and a certificate together, yet only one triple is ever queried. After the declined choice for "h", 3, "c", I change each part in turn, to "h2", to 4 and to "c2", and expect 0 every time. A lookup that ignored the certificate would still give 0 and then 2 under the present lines, but it would answer 2 for "c2" where the test now wants 0. One variation per part also means a failing line points at the part that was ignored.

The untested answers fit naturally into the same neighbours. Storing an accepted choice for "c2" should give 1 while "c" remains 2, and storing a declined permission for origin "p" should give 2 while "o" remains 1. The values 1 and 2 are inferred: allowed geolocation reads 1 and a declined certificate choice reads 2, so both kinds of choice probably use the same scale. The first run has to confirm this. If one of them differs, the numbers in the test need another look before anyone changes the database.

Clearing geolocations needs two rows for the opposite reason. It is meant to affect everything, and with one stored origin a clear that removed just one row would look correct. With "o" allowed and "p" declined beforehand, both must read 0 afterwards. The comment there speaks of "the origin", so it has to say every origin instead.

I considered a separate test method per area, but the class comment says that everything runs in one test because steps rely on earlier rows, and getInstance hands out a shared instance. Keeping to the single walk respects that, and I extend the class comment so the reason for the neighbouring rows is clear. I leave out storing a second answer for the same key, because that concerns replacement, not reach, and would blur the purpose.

@@ -1,7 +1,8 @@
 /*
  * Walks one BrowserDatabase instance through bookmarks, history, favicons, stored SSL exception
  * choices and geolocation permissions. Everything runs in one test because each step relies on the
- * rows the earlier steps leave.
+ * rows the earlier steps leave. Where it matters, a differing neighbour is kept beside the row in
+ * question, because a write or lookup that reaches too many rows goes unnoticed with only one.
  */
 package com.vs.browser.core.db;
 
@@ -33,12 +34,30 @@
         Bookmark b = new Bookmark(null, "A", "http://a/", 1, 1L, 1L, true, null, 0L, 0, 0);
         db.insertBookmark(b);
         assertTrue(db.isBookmarked("http://a/"));
+        assertFalse(db.isBookmarked("http://c/"));
         // The bookmark was built with a null id and its id is read after insertion, so
         // insertBookmark is expected to fill in the id on the object it is passed.
         Bookmark read = db.getBookmarkById(b.getId());
         read.setTitle("B");
         db.updateBookmark(read);
         assertEquals("B", db.getAllBookmarks().get(0).getTitle());
+
+        // Updating or deleting a second bookmark must not reach the first one. The second is gone
+        // again before the history steps start.
+        Bookmark other = new Bookmark(null, "C", "http://c/", 1, 1L, 1L, true, null, 0L, 0, 0);
+        db.insertBookmark(other);
+        assertTrue(db.isBookmarked("http://c/"));
+        Bookmark readOther = db.getBookmarkById(other.getId());
+        assertEquals("C", readOther.getTitle());
+        readOther.setTitle("D");
+        db.updateBookmark(readOther);
+        assertEquals("D", db.getBookmarkById(other.getId()).getTitle());
+        assertEquals("B", db.getBookmarkById(b.getId()).getTitle());
+        db.deleteBookmarkById(other.getId());
+        assertNull(db.getBookmarkById(other.getId()));
+        assertFalse(db.isBookmarked("http://c/"));
+        assertTrue(db.isBookmarked("http://a/"));
+        assertEquals("B", db.getBookmarkById(b.getId()).getTitle());
 
         // A favicon stored before the visit is still attached to the history entry recorded
         // afterwards.
@@ -50,8 +69,14 @@
         db.recordVisit("H2", "http://h/");
         db.recordVisit("A", "http://a/");
         db.setFavicon("http://h/", new byte[]{1});
+        db.setFavicon("http://a/", new byte[]{1, 2});
         ArrayList<Bookmark> history = db.getHistory();
         assertEquals(2, history.size());
+        // Each entry carries the icon of its own address: one byte for H2, two for the other.
+        for (Bookmark entry : history) {
+            int expectedLength = "H2".equals(entry.getTitle()) ? 1 : 2;
+            assertEquals(expectedLength, entry.getFavicon().length);
+        }
         Bookmark top = db.getRecentBookmarks(1).get(0);
         assertEquals("H2", top.getTitle());
         assertEquals(1, top.getFavicon().length);
@@ -70,11 +95,25 @@
         assertEquals(0, db.getSslExceptionStatus("h", 3, "c"));
         db.setSslExceptionPolicy("h", 3, "c", false);
         assertEquals(2, db.getSslExceptionStatus("h", 3, "c"));
+        // The choice belongs to the whole triple, so changing any one part gives an unseen one.
+        assertEquals(0, db.getSslExceptionStatus("h2", 3, "c"));
+        assertEquals(0, db.getSslExceptionStatus("h", 4, "c"));
+        assertEquals(0, db.getSslExceptionStatus("h", 3, "c2"));
+        // An accepted choice gives 1 and leaves the declined one beside it alone.
+        db.setSslExceptionPolicy("h", 3, "c2", true);
+        assertEquals(1, db.getSslExceptionStatus("h", 3, "c2"));
+        assertEquals(2, db.getSslExceptionStatus("h", 3, "c"));
         db.setGeolocationPermission("o", true);
         assertEquals(1, db.getGeolocationStatus("o"));
-        // clearGeolocations returns the origin to 0, the status of an origin that was never
+        // A declined origin gives 2 and leaves the allowed one beside it alone.
+        assertEquals(0, db.getGeolocationStatus("p"));
+        db.setGeolocationPermission("p", false);
+        assertEquals(2, db.getGeolocationStatus("p"));
+        assertEquals(1, db.getGeolocationStatus("o"));
+        // clearGeolocations returns every origin to 0, the status of an origin that was never
         // stored.
         db.clearGeolocations();
         assertEquals(0, db.getGeolocationStatus("o"));
+        assertEquals(0, db.getGeolocationStatus("p"));
     }
 }
